While a file is transferring, the sent-file row redraws its progress bar and rebuilds its percentage text on every progress report, even when the percentage has not changed. Loaders often report the same value many times, so these repeated redraws waste work during every upload.

The four-argument `refresh` callback runs once for each progress report from the loader. In the not-completed branch it always calls `progressBar.setProgress(current)` and `progressBarView.setText(current + "%")`. The second call builds a new String each time. A TextView text change can also trigger a measure and layout pass. Transfer loaders usually report far more often than the integer percentage changes, so most of these calls repaint exactly what is already on screen. This is the hottest path in the row, because it runs many times per transfer on the UI thread.

The fix is to remember the last percentage pushed to the two views and skip both calls when `current` equals it. I store it as an int field on the row, not as a field of the anonymous callback. That lets `failed` and the completion branch clear it alongside the switchers. I considered comparing against `progressBar.getProgress()` instead. That would not cover the text view, and it would still build the String. A separate field is cheaper and keeps the two views in step.

The sentinel is -1, since the percentages start at 0. The first report therefore always draws, even for a value of 0. `failed` resets the progress switcher to child 0. It should also reset the sentinel, so a retry on the same row redraws from its first report. The completed branch of the four-argument refresh resets it too. That way a recycled row that starts a new transfer does not skip a value that happens to match the previous one. The switcher checks already only switch when needed, so they stay as they are. A test should feed `refresh(url, 100, 42, false)` several times and check that the text stays "42%". It should also check that a following `failed` and then the same 42 still redraws.

For example, five reports of current=42 today give five `setProgress(42)` calls and five new "42%" strings. With the change they give one call of each. A report of 42 followed by 43 still updates both views to 43 and "43%".

@@ -56,6 +56,10 @@
     public FileLoader.VideoLoaderCallback callback;
     private String tempPath;
     private String originalPath;
+    /**
+     * Last percentage pushed to progressBar and progressBarView; -1 forces the next update.
+     */
+    private int lastProgress = -1;
     
     public OutgoingFileViewImpr(Context context) {
         this(context, null);
@@ -113,8 +117,9 @@
             @Override
             public void failed(String url) {
                 Toast.makeText(getContext(), "Failed to download", Toast.LENGTH_SHORT).show();
-                // Resets only the progress switcher and shows a short toast.
+                // Resets the progress switcher and the last drawn percentage, and shows a short toast.
                 mProgressSwitcher.setDisplayedChild(0);
+                lastProgress = -1;
             }
 
             @Override
@@ -130,10 +135,15 @@
                         mProgressSwitcher.setDisplayedChild(1);
                     }
 
-                    progressBar.setProgress(current);
-                    progressBarView.setText(current + "%");
+                    // Skip redrawing when the loader repeats the same percentage.
+                    if (current != lastProgress) {
+                        lastProgress = current;
+                        progressBar.setProgress(current);
+                        progressBarView.setText(current + "%");
+                    }
 
                 } else {
+                    lastProgress = -1;
                     mViewSwitcher.setDisplayedChild(1);
                     progressBar.performClick();
                 }
